The calendar popup ad is built and shown the moment its request returns, whatever the activity is doing by then. If the user has switched away, the popup opens behind their back and is waiting there when they return. If the activity is already gone, the provider still tries to open a dialog on it. The popup should appear only while the activity is in front. An ad that arrives earlier should wait for that moment, only the newest waiting ad should be kept, and it should be dropped if the activity is destroyed. The once-a-day rule must hold at display time.

The popup pipeline ends by switching to the main thread and handing each `BannerAd` straight to `showTargetPopup`. That method logs, compares the stored date with today, builds a `PopupBannerAdView`, wraps it in a `CommonAlertDialog` and shows it. Nothing on that path asks what state the activity is in, yet the request is asynchronous, so any amount of time may pass between the call and the answer.

That leaves two bad cases. If the activity is stopped when the ad arrives, the view is rendered and the dialog opened while nobody is looking, which probably also muddles whatever the valid visible percentage of 10 is meant to measure. If the activity has been destroyed, showing a dialog on it normally fails with a bad window token. The subscriber's error handler then logs it as a target failure, although the request itself went well.

The simplest remedy is to test the state in `showTargetPopup` and return when the activity is not in front. I don't want that, because it throws away a good ad whenever the user glances at a notification, or when the answer beats the first resume. Holding the ad until the activity is resumed keeps the impression and puts it where the user can see it. The provider is constructed with a `FragmentActivity`, which already exposes a lifecycle, so the information is at hand.

I want the wait to live inside the Rx chain rather than in a field that some callback later reads. If a lifecycle callback called `showTargetPopup` directly, an exception from building the view or dialog would escape into the lifecycle dispatch and could crash the app. With a `flatMap` step between `observeOn` and `subscribe`, the held ad still reaches the same subscriber, and a failure there still ends in `logTargetError`.

The new step, `holdUntilInFront`, has three outcomes. In the `RESUMED` state it emits the ad and completes, so a user who is on the screen gets the popup as promptly as now. In the `DESTROYED` state it completes without emitting. That check has to be explicit, because an observer registered on a destroyed lifecycle receives no further events and the stream would never finish. In any other state it registers a `PopupWaiter`, which emits on resume and completes on destroy. The step runs after the switch to the main thread, which is where lifecycle observers belong.

Waiting brings a problem of its own: several requests made while the activity is in the background could each leave an ad, and they would all open on top of one another at resume. So `waitingPopup` remembers the one emitter that is waiting, and a newer ad completes the older one before taking its place. I considered disposing the whole previous request instead, but that could interrupt a network call in flight, and how the loader reacts to that would have to be checked. Completing only the waiting part avoids the question. Ads that arrive while the activity is resumed are shown one by one as before.

Cleanup hangs on the emitter's cancellable, which runs when the emitter completes or is disposed. It removes the lifecycle observer and clears `waitingPopup` only if that field still points at this emitter. Replacing a waiting ad therefore runs in a safe order: the old one completes and clears the field, then the new one is stored.

The date comparison now matters at two moments. On arrival, an ad whose stored date is today should be dropped immediately, as it is at present; otherwise an ad that will not be shown could push out a waiting one that would be. At display time the comparison has to run again, because the ad may have been put away elsewhere in the meantime and because the day may have changed. I move it into `isHiddenToday`, so both moments use the same key, the same empty default and the same yyyy.MM.dd format. The success message moves to the arrival step, so it is still logged once per received ad, including ads that are then hidden.

Take an ad with no stored date that arrives on 2024.03.05 while the activity is stopped, in the `CREATED` state. At present the stored value reads as "", differs from "2024.03.05", and the dialog opens at once behind whatever the user is doing. With the new step the ad is held; on return the lifecycle delivers the resume event, the date is compared again, and only then are the view and dialog built. If the activity is finished instead, the destroy event completes the stream and nothing is built.

Now take an ad whose stored value is "2024.03.05", arriving that same day. It is not shown today, and it is not shown afterwards either, since `holdUntilInFront` returns an empty stream before looking at the lifecycle. If an ad stored as "2024.03.04" arrives in the background on the 5th, it waits. Should the stored value become "2024.03.05" before the user comes back that day, the second comparison suppresses it, where a check made only on arrival would let it through.

For the observer I use `LifecycleObserver` with `OnLifecycleEvent` methods. Newer lifecycle releases prefer an event observer interface, but the annotated form also works with the older androidx releases, and I would have to check which one this project resolves to. `PopupWaiter` and its methods are package-private rather than private, so an annotation processor can generate an adapter for them if one is configured. One visible consequence is that a merely paused activity, for example one under a permission prompt, also delays the popup until it resumes.

Tests should pin down the state handling with a controllable lifecycle and a stubbed loader. An ad arriving while resumed opens one dialog straight away. One arriving while stopped opens none until resume, then exactly one. Two arriving while stopped open only the second. One arriving before or after destruction opens none and does not go through the error handler. A further case should change the stored date to today during the wait and expect no popup on return.

@@ -3,8 +3,9 @@
  * view, and a popup banner shown in a dialog. Both pipelines make the request on the io scheduler
  * through the NativeAdLoader singleton, keep only the ad type they can render, and switch to the
  * main thread before any view is built, since Android views must be created there. The activity is
- * the context for the loader, the views and the dialog. The preference source is read only to
- * compare the popup's stored date with today.
+ * the context for the loader, the views and the dialog, and its lifecycle decides when the popup
+ * may appear: an ad that arrives while the activity is not in front waits until it is. The
+ * preference source is read only to compare the popup's stored date with today.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import calendar.contract.PdPreference;
 
@@ -28,6 +32,7 @@
 import com.pridalio.admanager.view.adview.AbstractAdView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +43,9 @@
     private FragmentActivity activity;
     private PdPreference calendarSource;
 
+    // The popup ad waiting for the activity to come to the front, or null; main thread only.
+    private ObservableEmitter<BannerAd> waitingPopup;
+
     public CalendarAdProvider(FragmentActivity activity, PdPreference prefs) {
         this.activity = activity;
         calendarSource = prefs;
@@ -62,15 +70,66 @@
         return NativeAdLoader.getInstance(activity).requestNativeAdvert("/YOUR_NETWORK_CODE/YOUR_AD_UNIT", "YOUR_AD_APP_KEY");
     }
 
+    /**
+     * The key is the ad's image URL, and the stored value is compared with today's date formatted
+     * as yyyy.MM.dd; a missing key reads as "", which differs from any date.
+     */
+    private boolean isHiddenToday(BannerAd response) throws Exception {
+        final String nowDateStr = DateUtils2.getFormattedDate("yyyy.MM.dd", new Date());
+
+        return calendarSource.getString(response.getImageDownloadUrl(), "").equals(nowDateStr);
+    }
+
+    /**
+     * Emits the ad as soon as the activity is resumed, which may be at once. Completes without
+     * emitting when the ad is hidden today, when the activity is destroyed first, or when a newer
+     * ad starts to wait. Must be subscribed on the main thread.
+     */
+    private Observable<BannerAd> holdUntilInFront(BannerAd response) throws Exception {
+        AppLog.i("calendar - admanager target success");
+
+        if (isHiddenToday(response)) {
+            return Observable.empty();
+        }
+
+        return Observable.create(emitter -> {
+            final Lifecycle lifecycle = activity.getLifecycle();
+            final Lifecycle.State state = lifecycle.getCurrentState();
+
+            if (state == Lifecycle.State.RESUMED) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            } else if (state == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so waiting would never end.
+                emitter.onComplete();
+            } else {
+                waitForResume(lifecycle, emitter, response);
+            }
+        });
+    }
+
+    private void waitForResume(Lifecycle lifecycle, ObservableEmitter<BannerAd> emitter, BannerAd response) {
+        if (waitingPopup != null) {
+            waitingPopup.onComplete();
+        }
+
+        waitingPopup = emitter;
+
+        final PopupWaiter waiter = new PopupWaiter(emitter, response);
+
+        emitter.setCancellable(() -> {
+            lifecycle.removeObserver(waiter);
+
+            if (waitingPopup == emitter) {
+                waitingPopup = null;
+            }
+        });
+        lifecycle.addObserver(waiter);
+    }
+
     private void showTargetPopup(BannerAd response) throws Exception {
-        AppLog.i("calendar - admanager target success");
-
-        final String nowDateStr = DateUtils2.getFormattedDate("yyyy.MM.dd", new Date());
-
-        // The key is the ad's image URL, and the stored value is compared with today's date
-        // formatted as yyyy.MM.dd; the popup is built and shown only when they differ, and a
-        // missing key reads as "", which differs from any date.
-        if (!(calendarSource.getString(response.getImageDownloadUrl(), "").equals(nowDateStr))) {
+        // Checked again here because the stored date or the day may have changed during the wait.
+        if (!isHiddenToday(response)) {
             final PopupBannerAdView adView = new PopupBannerAdView(activity);
 
             adView.setValidVisiblePercentage(10);
@@ -114,6 +173,31 @@
             .flatMap(aBoolean -> requestNativeAd(aBoolean))
             .ofType(BannerAd.class)
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(bannerAd -> holdUntilInFront(bannerAd))
             .subscribe(bannerAd -> showTargetPopup(bannerAd), throwable -> logTargetError(throwable));
     }
+
+    /**
+     * Releases a waiting popup ad on resume and gives it up on destroy.
+     */
+    static class PopupWaiter implements LifecycleObserver {
+        private final ObservableEmitter<BannerAd> emitter;
+        private final BannerAd response;
+
+        PopupWaiter(ObservableEmitter<BannerAd> emitter, BannerAd response) {
+            this.emitter = emitter;
+            this.response = response;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onInFront() {
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroyed() {
+            emitter.onComplete();
+        }
+    }
 }
